The sub-tab bar's visibility only changes when someone remembers to ask for it. Selecting a feed type updates `subTabsVisible`, but writing the main tab, the network sub-tab or the groups sub-tab leaves it at its old value until the caller also calls `updateSubTabsVisibility()`. A forgotten call leaves the bar wrong for the current screen.

While `subTabsVisible` is observed, it should follow all four values by itself, and a new observer should get the right answer immediately. The rules for showing the bar stay the same, existing explicit calls must keep working, and repeated notifications with an unchanged value are acceptable.

The visibility of the sub-tab bar is derived state. It depends on the main tab, the feed type, the network sub-tab and the groups sub-tab, yet `_subTabsVisible` is a plain `MutableLiveData` that somebody has to push a value into. The only code that computes that value is `updateSubTabsVisibility`, and the file header says outright that only `selectFeedType` calls it. Writes through `mutableTab`, `setGroupsTab`, `subTabSelection` or `groupsTabSelection` do not, so each of those callers carries an obligation that the compiler cannot check.

An example shows the effect. Suppose the main tab is `Home`, the feed type is `Newsfeed` and `subTabsVisible` currently holds true. Some code writes `MainTab.Jobs` to `mutableTab`. Under the present code `subTabsVisible` stays true, although the `when` would give false through its `else` branch. Only a separate call to `updateSubTabsVisibility()` corrects it. With the new behaviour, and an active observer on `subTabsVisible`, the write itself causes a recomputation, and the observer receives false.

The callers show both habits. `BottomNavListener`, `MainNavigationListener` and `MainActivity` call `updateSubTabsVisibility()` themselves, while `MainTabSelectedListener` writes `MainTab.Home` straight into `mutableTab`. Whether that last path also triggers an update somewhere else still has to be checked, but the view model should not depend on the answer.

`MediatorLiveData` is the right tool, because it is the lifecycle library's own type for a value that depends on other `LiveData`. I make `_subTabsVisible` a mediator with the four inputs as sources, and the public `subTabsVisible` keeps its `LiveData<Boolean?>` type. The smaller alternative is to call `updateSubTabsVisibility()` from `setGroupsTab` as well. That would cover only one of the open paths, because `mutableTab`, `subTabSelection` and `groupsTabSelection` hand out the mutable objects themselves and there is no function to put a call in. Hiding those objects behind setters would break the code that writes to them directly.

A mediator watches its sources only while it has an active observer itself. If nothing observes `subTabsVisible`, a write to `mutableTab` does not refresh its stored value. When an observer becomes active, the mediator picks up any source that has changed since it last looked, so the observer ends up with the current answer. Code that reads `subTabsVisible.value` without an observer, however, still needs an explicit update. For that reason `updateSubTabsVisibility()` stays public and `selectFeedType` keeps calling it, which leaves the stored value correct after a feed selection exactly as it is today. I record this limit in the comments, because it is the one thing that could surprise the next reader.

The automatic path and the explicit path should not publish in the same way. `updateSubTabsVisibility()` sets the value every time it is called, even if it has not changed, and an observer may rely on that, so I leave it so. The automatic path runs after every write to any source, and most of those writes do not affect the bar. `followTabs` therefore compares the new answer with the stored one and publishes only a difference. Both use `shouldShowSubTabs`, which holds the existing `when` with its conditions untouched, so the two paths cannot disagree about the rules.

One consequence is a possible double notification. If the bar is observed and `selectFeedType(FeedType.RxClub)` is called on `Home` with `Newsfeed`, writing `_feedType` makes `followTabs` publish false, and the explicit call then publishes false again. Observers probably just set a view's visibility, so the repetition should do no harm. Skipping the explicit call while an observer is active would avoid it, but then selecting the same type again would stop notifying, which it does now. I prefer the harmless repeat.

The first observation also changes. At present `_subTabsVisible` starts with no value, so an observer hears nothing until the first explicit update. With the mediator, an observer that becomes active on a fresh view model gets true, because the main tab starts as `Home` and the feed type as `Newsfeed`. If the network and groups sub-tabs are still unset, those sources emit nothing, and the `when` already treats an unset sub-tab as hidden. The null check comes for free: a stored null differs from both true and false, so the first answer is always published.

A caller that writes two values in a row may now cause an intermediate result. For instance, writing `MainTab.Groups` while the groups sub-tab is `MyGroups`, and then writing `GroupsRecentPost`, publishes false and then true if the bar was visible before. Both writes use `setValue` on the main thread, so when they happen in the same handler the last value is in place before the next frame is drawn. I see no need to debounce this.

Tests should attach an active observer to `subTabsVisible` and expect true on a fresh view model. After that, writing `Jobs` to `mutableTab` should give false and writing `Home` should give true again, without any explicit call. On the Groups tab, `setGroupsTab(GroupsTab.GroupsRecentPost)` should show the bar, and writing `MyGroups` through `groupsTabSelection` should hide it. Another case should write a tab with no observer attached, check that `updateSubTabsVisibility()` refreshes the stored value, and check that a late observer gets the current answer. A last case should confirm that an explicit call still notifies when the answer has not changed.

@@ -1,14 +1,16 @@
 /*
  * Holds the main screen's navigation state as LiveData: the main tab, feed type, network and
  * groups sub-tabs, the joined-group result, and the refresh and reload signals.
- * updateSubTabsVisibility works out from these whether the sub-tab bar shows. Only selectFeedType
- * calls it; writes through mutableTab, setGroupsTab, subTabSelection or groupsTabSelection don't,
- * so those callers must call it themselves. Values are set with setValue, so these calls must run
- * on the main thread.
+ * subTabsVisible says whether the sub-tab bar shows. While it has an active observer it follows
+ * every write to the main tab, feed type, network sub-tab or groups sub-tab, whichever property or
+ * function the write goes through. Without one it keeps the last published value until
+ * selectFeedType or updateSubTabsVisibility is called, or an observer becomes active. Values are
+ * set with setValue, so these calls must run on the main thread.
  */
 package app.main
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.feed.postmenu.GroupsViewModel
@@ -37,7 +39,17 @@
     private val _reload = MutableLiveData<Unit?>()
     val reload: LiveData<Unit?> = _reload
 
-    private val _subTabsVisible = MutableLiveData<Boolean?>()
+    /**
+     * Follows the four values that decide the sub-tab bar, so a caller that writes one of them does
+     * not have to ask for an update. The sources are only watched while [subTabsVisible] has an
+     * active observer; writes made in between are caught up on when one becomes active again.
+     */
+    private val _subTabsVisible = MediatorLiveData<Boolean?>().apply {
+        addSource(mutableTab) { followTabs() }
+        addSource(_feedType) { followTabs() }
+        addSource(_networkTab) { followTabs() }
+        addSource(_groupsTab) { followTabs() }
+    }
     val subTabsVisible: LiveData<Boolean?> = _subTabsVisible
 
     /**
@@ -45,6 +57,8 @@
      */
     fun selectFeedType(type: FeedType?) {
         _feedType.value = type
+        // The bar follows the feed type only while it is observed; this keeps its value right
+        // without an observer too.
         updateSubTabsVisibility()
     }
 
@@ -53,24 +67,39 @@
         _groupsTab.value = tab
     }
 
+    /**
+     * Publishes the sub-tab bar's visibility now, even if it has not changed. Only needed when
+     * [subTabsVisible] has no active observer, or when its observers must be notified again.
+     */
     fun updateSubTabsVisibility() {
+        _subTabsVisible.setValue(shouldShowSubTabs())
+    }
+
+    /** Runs after a write to any source of [_subTabsVisible]; publishes only a changed result. */
+    private fun followTabs() {
+        val show = shouldShowSubTabs()
+        if (_subTabsVisible.value != show) {
+            _subTabsVisible.setValue(show)
+        }
+    }
+
+    private fun shouldShowSubTabs(): Boolean {
         // Home shows the bar for Newsfeed or QnA, Groups only for recent posts, and Connections
         // for any of its three sub-tabs. Every other case hides it, including an unset sub-tab.
         // For example, Home with RxClub gives false.
-        val show = when (mutableTab.value) {
+        return when (mutableTab.value) {
             MainTab.Home -> _feedType.value == FeedType.Newsfeed || _feedType.value == FeedType.QnA
             MainTab.Groups -> _groupsTab.value == GroupsTab.GroupsRecentPost
             MainTab.Connections -> _networkTab.value == NetworkTab.Discover || _networkTab.value == NetworkTab.Following || _networkTab.value == NetworkTab.Follower
             else -> false
         }
-        _subTabsVisible.setValue(show)
     }
 
     /** The network and groups pages as the tab listeners write them (networkTab / groupsTab). */
     val subTabSelection: MutableLiveData<NetworkTab> get() = _networkTab
     /**
      * Both getters return the same LiveData objects as networkTab and groupsTab, so writes through
-     * them reach those observers.
+     * them reach those observers. They also update [subTabsVisible] while it is observed.
      */
     val groupsTabSelection: MutableLiveData<GroupsTab> get() = _groupsTab
 
